The warn level lists its overloads in a different order from the other four levels and carries a comment only to explain that. The error level's single-value method also alone writes `this.logger`. All five levels should read the same way.

Trace, debug, info and error each declare their overloads in one order: message only, one value, two values, varargs, then Throwable. Warn breaks this by putting `warn(String, Object...)` before `warn(String, Object, Object)`. A doc comment sits above it only to say that the order does not matter to Java. Separately, `error(String, Object)` is the only method that goes through `this.logger`, while its neighbours use the bare `logger` field. Neither quirk changes behaviour. Both make a reader stop and wonder whether the difference means something, and in a wrapper whose whole job is five copies of the same pattern, the copies should look alike.

I could keep the order and sharpen the comment. But a comment that only defends an odd layout is better removed together with the odd layout. Moving the two-argument warn overload ahead of the varargs one makes warn match its siblings, and then the comment has nothing left to explain. For the `this.logger` line, dropping the qualifier is the only change; it refers to the same field, because no parameter or local named `logger` shadows it in that method.

Overload resolution is unaffected, because Java picks the method from the call's argument types and not from declaration order. A call like warn("a {} {}", x, y) binds to the two-value overload now and afterwards, since fixed arity is preferred over varargs. warn("a {} {} {}", x, y, z) still binds to the varargs overload and passes a three-element array through to the wrapped logger. error("m {}", v) still forwards "m {}" and v to the wrapped logger's error when the error level is on, and does nothing when it is off. No signature, name or gate changes, so `new Log(LoggerFactory.getLogger(clazz))` and every call through it behave as before.

No other comment becomes false. The varargs note on trace still describes all levels correctly. Existing tests of warn with two and three arguments, and of error with one value, should pass unchanged. A check that each lands on the matching wrapped-logger overload is enough to confirm the move.

@@ -160,22 +160,18 @@
 			logger.warn(message, value);
 	}
 	
-	/**
-	 * Warn declares the varargs overload before the two-argument one; declaration order has no
-	 * effect on which overload Java picks.
-	 */
+	public void warn(String message, Object value, Object value2)
+	{
+		if(isWarnEnabled())
+			logger.warn(message, value, value2);
+	}
+	
 	public void warn(String message, Object... args)
 	{
 		if(isWarnEnabled())
 			logger.warn(message, args);
 	}
 	
-	public void warn(String message, Object value, Object value2)
-	{
-		if(isWarnEnabled())
-			logger.warn(message, value, value2);
-	}
-	
 	public void warn(String message, Throwable throwable)
 	{
 		if(isWarnEnabled())
@@ -196,7 +192,7 @@
 	public void error(String message, Object value)
 	{
 		if(isErrorEnabled())
-			this.logger.error(message, value);
+			logger.error(message, value);
 	}
 	
 	public void error(String message, Object value, Object value2)
